When someone picks a new password, the field error only ever names one problem. A password without an upper case letter, a number and a special character is first refused for the upper case letter, then for the number, then for the special character, and one of the wrong length hears only about its length. People have to guess and retry. The error on the new-password field should state everything the text still lacks in one go, length included. Which passwords are accepted, and the errors on all other fields, must stay as they are.

The password rule has four parts: the Javadoc on validatePassword says a password must contain an upper case, lower case, numeric and special character. The method checks all four but can only answer with one int. Its closing lines are an else-if chain, so the first counter below 1 decides the result and the rest are never looked at. That single code is the root of the problem, because whatever the caller does with it, the other gaps are already lost.

The PASSWORD_ENTRY branch then turns that code into a single setError call. It compares testResult with NO_LOWER_CASE_CHAR, NO_UPPER_CASE_CHAR and NO_NUMERIC_CHAR, and treats anything else as the special character case. Each path shows exactly one sentence, so the user repairs one thing, submits again and meets the next complaint.

Length has the same effect one step earlier. The minimum and maximum checks each set only their own sentence from the validator. Nothing there says that the text also lacks a digit, for instance. Even if both stages set an error, the later setError would replace the earlier one, so joining has to happen before the call and not through several calls.

Take "sunflowerfield", and assume its length is within the limits. Under the present lines charList[0] is 14 and the other three counters are 0, so validatePassword returns NO_UPPER_CASE_CHAR and the field shows only errorPasswordUpperCaseSentence. If the user changes it to "Sunflowerfield", the next answer is NO_NUMERIC_CHAR, and after a digit is added it is NO_SPECIAL_CHAR. Under the new lines the first attempt yields three entries, and the field shows the upper case, number and special sentences together, separated by spaces.

Now take "abc", assuming it falls below the minimum. Today the user reads just the sentence behind _minimumMessageReference. With the change that sentence still comes first, followed by the upper case, number and special sentences. The lower case one is absent because the text does have lower case letters.

The natural fix is to let validatePassword return a list of what is missing. I could keep the int codes and return a list of those, but then the branch in validateField would need a loop with the same four-way mapping inside it. Returning the string resource of each sentence directly is shorter and leaves one place where a missing kind meets its text. The four NO_..._CHAR codes then have no further use and go, while EDIT_TEXT_CHARS_GOOD, STARTS_WITH_COUNTRY_CODE and NO_PATTERN_MATCH keep their values. An empty list takes over the meaning of a passing grade.

Another option is one new sentence that spells out the whole password rule. That needs a new string resource, probably in several translations, and it tells the user what the rule is without telling them which part they missed. The existing sentences are already specific, so reusing them gives a better answer without touching any resource. Joining with a single space is enough, since each resource is named as a sentence of its own.

For length I add a small helper, getSizeErrorMessage, which both size checks call. It starts with the size sentence and, only when the key equals PASSWORD_ENTRY, appends the result of validatePassword. Using it for the maximum as well as the minimum matters: an overlong text of lower case letters has the same gaps as a short one, and covering only one side would leave the guessing in place on the other.

For every other key the list holds a single entry, and joinMessages returns that one string without a separator. The size errors of the remaining fields therefore read exactly as they do now. This includes the separate key for the login password: someone signing in should not be lectured about character kinds, and because the helper compares against PASSWORD_ENTRY alone, that field keeps its plain size sentence.

What is accepted does not move. The branch still sets isValid to false when at least one kind is missing, since a non-empty list corresponds exactly to the old result being something other than EDIT_TEXT_CHARS_GOOD. The size conditions are untouched and only the text passed to setError differs. The screens for creating an account and for entering a new password use the boolean from validateField, so they go on working without any change. The showErrors guard also stays around each call, so a silent check still sets no message.

The order of the sentences is worth fixing on purpose. I keep lower case, upper case, number, special, the sequence the present chain tests in. A password with only one gap then gets precisely the text it gets today, and with several gaps the first sentence is the one that would have appeared alone. The size sentence leads because it comes from the earlier check.

There is one thing I want to look at on a device: the error popup becomes longer, up to the size sentence plus three more. In practice a non-empty text always contains at least one kind, so three missing kinds is the most that can follow. The popup probably wraps that well enough, but a narrow screen with a long translation should be checked. It is also worth reading the size sentence next to the others, in case its wording already mentions characters and sounds repetitive.

The Javadoc has to keep up. The return description of validatePassword speaks of a code, which becomes false, so it now describes the list and its order. The comment on validateField gains a few lines about what the password error contains, including that an empty text still gets the required-field sentence alone. Listing every missing kind for an empty box would only be noise before the user has typed anything.

A test should pin a few cases for the "Password" key with errors switched on. A text of valid length lacking three kinds should show three sentences in the fixed order; one lacking a single kind should show exactly that sentence with no stray space; a short text and an overlong one should each lead with their size sentence; and a text meeting every rule should return true with no error. One more case should give the login password key a short text and expect only the size sentence, and one should pass showErrors as false and expect no error at all.

@@ -10,7 +10,9 @@
 import com.alvonix.opconnect.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -41,10 +43,6 @@
     private static final boolean OPTIONAL = false;
     private static final boolean REQUIRED = true;
     private static final int EDIT_TEXT_CHARS_GOOD = 17;
-    private static final int NO_LOWER_CASE_CHAR = 20;
-    private static final int NO_UPPER_CASE_CHAR = 21;
-    private static final int NO_NUMERIC_CHAR = 22;
-    private static final int NO_SPECIAL_CHAR = 23;
     private static final int STARTS_WITH_COUNTRY_CODE = 24;
     private static final int NO_PATTERN_MATCH = 25;
 
@@ -147,6 +145,9 @@
      * Test for validity using size constraints and country-specific number/letter formats.
      * This method compares the size and pattern matching and sets the text field error if necessary
      * before returning the respective result.
+     * For PASSWORD_ENTRY the error names everything the text lacks: the size sentence (if a limit
+     * is broken) followed by one sentence for each missing character kind. An empty text still
+     * gets the required-field sentence alone.
      * @param key One of the field form constants defined above in this class.
      * @param editText The view resides here - this method can produce side effects such as
      *                 setting the error on the view to make the error flag icon appear.
@@ -185,8 +186,8 @@
                     if (validator._minimumLimit != NO_MIN &&
                             text.length() < validator._minimumLimit) {
                         if (showErrors) {
-                            editText.setError(_instance._myResource
-                                    .getString(validator._minimumMessageReference));
+                            editText.setError(getSizeErrorMessage(key, text,
+                                    validator._minimumMessageReference));
                         }
                         isValid = false;
                     } else
@@ -194,8 +195,8 @@
                     if (validator._maximumLimit != NO_MAX &&
                             text.length() > validator._maximumLimit) {
                         if (showErrors) {
-                            editText.setError(_instance._myResource
-                                    .getString(validator._maximumMessageReference));
+                            editText.setError(getSizeErrorMessage(key, text,
+                                    validator._maximumMessageReference));
                         }
                         isValid = false;
                     }
@@ -221,24 +222,11 @@
                     } else
                     // Validate Password
                     if (key.equals(PASSWORD_ENTRY)) {
-                        int testResult = validatePassword(text);
-                        if (testResult != EDIT_TEXT_CHARS_GOOD) {
-                            // For specific characters, set the error in the text field.
+                        List<Integer> missingCharacters = validatePassword(text);
+                        if (!missingCharacters.isEmpty()) {
+                            // Name all missing character kinds at once in the text field.
                             if (showErrors) {
-                                if (testResult == NO_LOWER_CASE_CHAR) {
-                                    editText.setError(_instance._myResource
-                                            .getString(R.string.errorPasswordLowerCaseSentence));
-                                } else if (testResult == NO_UPPER_CASE_CHAR) {
-                                    editText.setError(_instance._myResource
-                                            .getString(R.string.errorPasswordUpperCaseSentence));
-                                } else if (testResult == NO_NUMERIC_CHAR) {
-                                    editText.setError(_instance._myResource
-                                            .getString(R.string.errorPasswordNumberSentence));
-                                } else {  // remaining value
-                                    // Special character fail...most combos tested by now.
-                                    editText.setError(_instance._myResource
-                                            .getString(R.string.errorPasswordSpecialSentence));
-                                }
+                                editText.setError(joinMessages(missingCharacters));
                             }
                             isValid = false;
                         }
@@ -424,10 +412,11 @@
     /**
      * Password must contain an upper case, lower case, numeric and special character.
      * @param password The password text.
-     * @return EDIT_TEXT_CHARS_GOOD on passing grade, otherwise the code of the missing character kind.
-     */
-    private int validatePassword(String password) {
-        int passwordStatus = 0;
+     * @return The string resources of the sentences for all missing character kinds, in the order
+     *         lower case, upper case, number, special. The list is empty on passing grade.
+     */
+    private List<Integer> validatePassword(String password) {
+        List<Integer> missingCharacters = new ArrayList<>();
         int i;
 
         int[] charList = new int[4];
@@ -446,14 +435,54 @@
             }
         }
 
-        // EDIT_TEXT_CHARS_GOOD means all character kinds are present
-        if (charList[0] < 1) passwordStatus = NO_LOWER_CASE_CHAR;
-        else if (charList[1] < 1) passwordStatus = NO_UPPER_CASE_CHAR;
-        else if (charList[2] < 1) passwordStatus = NO_NUMERIC_CHAR;
-        else if (charList[3] < 1) passwordStatus = NO_SPECIAL_CHAR;
-        else passwordStatus = EDIT_TEXT_CHARS_GOOD;
-
-        return passwordStatus;
+        // Collect the sentence of every character kind that does not occur
+        if (charList[0] < 1) {
+            missingCharacters.add(R.string.errorPasswordLowerCaseSentence);
+        }
+        if (charList[1] < 1) {
+            missingCharacters.add(R.string.errorPasswordUpperCaseSentence);
+        }
+        if (charList[2] < 1) {
+            missingCharacters.add(R.string.errorPasswordNumberSentence);
+        }
+        if (charList[3] < 1) {
+            missingCharacters.add(R.string.errorPasswordSpecialSentence);
+        }
+
+        return missingCharacters;
+    }
+
+    /**
+     * Build the error text for a field that breaks one of its size limits. A new password also
+     * gets the sentences for its missing character kinds, so that all problems show at once.
+     * @param key One of the field form constants defined above in this class.
+     * @param text The text that breaks the limit.
+     * @param sizeMessageReference The string resource of the sentence for the broken limit.
+     * @return The complete error text, starting with the size sentence.
+     */
+    private String getSizeErrorMessage(String key, String text, int sizeMessageReference) {
+        List<Integer> messageReferences = new ArrayList<>();
+        messageReferences.add(sizeMessageReference);
+        if (key.equals(PASSWORD_ENTRY)) {
+            messageReferences.addAll(validatePassword(text));
+        }
+        return joinMessages(messageReferences);
+    }
+
+    /**
+     * Join the sentences behind a list of string resources into one error text.
+     * @param messageReferences The string resources in the order to show them.
+     * @return The sentences separated by single spaces.
+     */
+    private String joinMessages(List<Integer> messageReferences) {
+        StringBuilder errorMessage = new StringBuilder();
+        for (int messageReference : messageReferences) {
+            if (errorMessage.length() > 0) {
+                errorMessage.append(" ");
+            }
+            errorMessage.append(_instance._myResource.getString(messageReference));
+        }
+        return errorMessage.toString();
     }
 
     /**
